Once the drop-down menu on the exam list closes, nothing on screen says what the list has been narrowed to. The title always reads 考试列表, so a short or empty list can look like missing papers. The title should show the chosen subject in place of the fixed text, and say how many filters are active, counting sell type, paper type, member type and price. It should be right on opening, including a sell type the screen was opened with, and after every reload. Choosing 全部 restores 考试列表. A long subject name should not push the filter count out of sight.

The title is written exactly once, in initData, with tvCenter.setText("考试列表"). Neither the subject tap nor refreshData touches it afterwards, although both change what the list holds. The state that decides the contents sits in fields such as subjectId, sellType, type, memberTypeId and isFree, and all of them go out with the getNetData call in refreshData. So the information is already in the fragment; it just never reaches the user once closeMenu has run.

The title is the natural place for it. tvCenter is already bound and already made visible here, so I need no layout work and no extra view. I could write the state into the menu tabs instead, but that depends on what DropDownMenu offers for changing a tab after setup, which I would have to check first. The title needs nothing beyond setText.

For the subject I need a name, and the fragment only keeps an id. I could search subjectList for the entry matching subjectId, but 全部 puts the stored "subjectid" value back into that same field, and nothing guarantees that this value never equals the id of a listed subject. Remembering the name at the moment of the tap avoids the ambiguity. The branch for position 0 sets the name to "", and the branch for an ordinary subject takes it from the same subjectList entry as the id. The last menu entry, which lies between those two branches, leaves subjectId alone, so the name must stay as it is there too.

The remaining question is when to refresh the text. Updating it on each tag tap would be wrong, because the filter panel changes the shared fields before its confirm button is pressed, and the title would then describe a list that has not been requested. refreshData is the right moment: it restarts at page 1 and sends the current fields, so the title is computed from the same values as the request. The subject listener assigns its fields before the reload at its end, so the name is up to date by then.

initData makes its own first request without going through refreshData, so it needs its own call. That call has to come after sellType is read from the arguments; at the present setText line the field is still unset, and a preset sell type would be missed. It matters, since TestFragment builds its list fragments from a sell type. If I skipped this, the title would read 考试列表 at first and gain a count on the first reload, with no filter having changed.

Take a screen opened with sellType "examPaper" and nothing else set. Today the title is 考试列表. With the change, countFilters finds one non-empty filter and the title is 考试列表（筛选1项）. If the user then picks a subject named 内科 and also has isFree at "true", today's title is still 考试列表, while the new one is 内科（筛选2项）. Going back to 全部 with the same filters gives 考试列表（筛选2项）. With every filter empty and no subject chosen, the text is exactly what it is now.

Counting needs a little care. Sell type and paper type are separate choices, so "examPaper" together with a non-zero type counts as two. Price is held in two fields, isFree and isBargain, but the bargain choice also sets isFree to "false", so testing isFree alone counts price once and still covers bargain. sellType can be null if the argument is absent from the bundle, and TextUtils.isEmpty treats that the same as "". Zero stands for no choice in both type and memberTypeId.

I leave the sort order out of the title. A sort rearranges papers without hiding any, so it cannot explain a short list, and one more label would crowd the title. A count rather than the filter names is chosen for the same reason: four names plus a subject would rarely fit.

Subject names come from the server and can be long. The count stands at the end of the text, so cutting at the end would lose precisely the new part. I therefore keep the title to one line and ellipsize in the middle. This relies on the title view having a bounded width in fragment_course, which is probably so but should be checked on a narrow screen.

A test should pin the opening title with and without a sell type argument, the title after a subject tap followed by 全部, and the last menu entry leaving the name unchanged. It should also check that bargain counts once, that a paper type adds to its sell type, and that changing a filter field leaves the title alone until refreshData runs.

@@ -87,6 +87,11 @@
      */
     private boolean isInitPopup;
     private String subjectId;
+    /**
+     * Name of the subject picked in the menu, shown as the title. Empty while "全部" applies. It
+     * changes together with subjectId.
+     */
+    private String subjectName = "";
     private String sellType;
     private TagFlowLayout tfl_price;
     private TextView tv_price;
@@ -120,7 +125,9 @@
 
         ivSrarch.setVisibility(View.VISIBLE);
         tvCenter.setVisibility(View.VISIBLE);
-        tvCenter.setText("考试列表");
+        // Cut long subject names in the middle, so the filter count at the end stays readable.
+        tvCenter.setSingleLine(true);
+        tvCenter.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         progressDialog = new ProgressDialog(getActivity());
 
         // The subject stored under "subjectid" is the starting filter, and the "全部" subject entry
@@ -130,6 +137,8 @@
         // The fragment must be created with an arguments bundle; getArguments() returns null when
         // none was set.
         sellType = getArguments().getString("sellType");
+        // Needs sellType, because a preset sell type counts as an active filter.
+        updateTitle();
         // The list and refresh layout must exist before the first response reaches showData.
         initContentView();
         mPresenter.getNetData(subjectId, currentPage, isFree, order, isBargain,sellType,type,memberTypeId);
@@ -244,6 +253,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 professionAdapter.setCheck(position);
                 if (position == 0) {
+                    subjectName = "";
                     subjectId = SPCacheUtils.getString(getContext(), "subjectid");
                 } else if (position == subjects.size() - 1){
                     // Fetches exam subject data and clears "test_qiehuan" so that NetTestInfo
@@ -254,6 +264,7 @@
                     SPCacheUtils.putBoolean(getContext(), "test_qiehuan", false);
                 } else {
                     subjectId = subjectList.get(position - 1).getSubjectId();
+                    subjectName = subjectList.get(position - 1).getSubjectName();
                 }
                 // A subject tap reloads page 1 at once, unlike the filter panel, which waits for
                 // its confirm button.
@@ -577,8 +588,44 @@
         testList.clear();
         testListAdapter.notifyDataSetChanged();
         dropDownMenu.closeMenu();
+        updateTitle();
 
         mPresenter.getNetData(subjectId, currentPage, isFree, order, isBargain,sellType,type,memberTypeId);
+    }
+
+    /**
+     * Shows the chosen subject and the number of active filters in the title, so they can be read
+     * while the menu is closed. Called with each page 1 request and not on every tag tap, because
+     * the filter panel changes the shared fields before its confirm button is pressed.
+     */
+    private void updateTitle() {
+        String title = TextUtils.isEmpty(subjectName) ? "考试列表" : subjectName;
+        int filterCount = countFilters();
+        if (filterCount > 0) {
+            title += "（筛选" + filterCount + "项）";
+        }
+        tvCenter.setText(title);
+    }
+
+    /**
+     * Counts the filters that narrow the list. The subject and the sort order are not included.
+     */
+    private int countFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(sellType)) {
+            count++;
+        }
+        if (type != 0) {
+            count++;
+        }
+        if (memberTypeId != 0) {
+            count++;
+        }
+        // The bargain choice also sets isFree to "false", so this covers every price choice once.
+        if (!TextUtils.isEmpty(isFree)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
